When a seller shop filter row is bound without a shop, it keeps showing the previously bound shop, and clicking it still toggles that shop. Such a row should look empty and unselected and ignore clicks, so that users never filter by a shop that doesn't belong there.

Today bind returns at once when item is null, before it touches sellerShopItem or any view. The comment there says so openly: the previous shop, count, title and selection stay. The parameter is nullable, so a missing shop is an accepted input, and in a recycled row the leftovers are wrong. It is more than a display problem, because the class comment says a click passes the new state and the shop to the subclass, and the shop still stored is the old one.

Take a holder bound to a shop titled "Alpha" with goodsCount 12 and selected true, then bound with null and false. Under the present lines it still reads "Alpha" and "(12)", still looks selected, and a click reports "Alpha" with selected false. With the new behaviour the title is blank, the count label and the follow icon are gone, the row is unselected, and a click reports nothing. If a shop with goodsCount 0 is bound next, it takes the normal path as before.

I store item in sellerShopItem before the null check, so the stored shop always matches the last bind, and the null check in the click listener then covers the empty case too. Clearing only the stored shop would stop the wrong callback but leave a dead row that still names a shop. Hiding itemView is another option, but a hidden row probably still takes up its space in the list, and every later bind would have to show it again. For a null item I ignore the selected argument and use false, since there is nothing to select.

SearchSellerShopFilterAdapter creates this holder as an anonymous subclass; whether it ever binds null still has to be checked. The signature stays the same, so it needs no change. The class comment does need one, as it only describes clicks before the first shop is bound. A test should bind a selected shop, then null, check the cleared views, click and expect no changedSelectState call, then bind another shop and expect clicks to work again.

@@ -2,7 +2,7 @@
  * Shows one seller shop as a checkable list row in a filter. bind stores the shop and its
  * selection, then shows the goods count, follow icon and title. Clicking the row flips a local
  * selected flag, restyles the row, and passes the new state and the shop to the subclass through
- * changedSelectState. Clicks do nothing until a non-null shop has been bound.
+ * changedSelectState. Binding null empties the row, and clicks do nothing while no shop is bound.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -45,11 +45,19 @@
     }
 
     fun bind(item: SearchSellerShop?, selected: Boolean) {
-        // A null item keeps the previous shop, count, title and selection, so a recycled row goes
-        // on showing its old content.
-        if (item == null) return
+        sellerShopItem = item
 
-        sellerShopItem = item
+        // A null item empties the row and deselects it, so a recycled row neither shows nor
+        // reports the shop it held before.
+        if (item == null) {
+            sellerShopTitle.text = null
+            sellerShopGoodsCount.visibility = View.GONE
+            followingBrandImage.visibility = View.GONE
+
+            this.selected = false
+            setSelectedState(false)
+            return
+        }
 
         // A count of zero hides the count label. Any other count is shown in parentheses, so 12
         // becomes "(12)".
